The six collection lists that take an access token (hospice, service, goods, merchant, training and course) send whatever token the caller hands in, even when it is null or empty. Each caller therefore has to look up the stored token first, although the lists already receive a context they never use, and other requests here read the stored token themselves. Let callers leave the token null or empty on these lists and have the stored one sent instead, in both the header and the body. A non-empty token must still be sent exactly as given, and page and limit must not change.

The six list requests all have the same shape. Each one makes a RequestParams for its endpoint, puts access_token in the body, puts the same value in the access-token header, adds page and limit, and hands the params and the callback to HttpApi.httpPost. Nothing checks the token on the way, so an empty argument becomes an empty credential in two places at once.

The class comment already describes two habits: two methods read the token from SPUtils preferences under the key access_token with an empty default, and the rest take it as an argument. The lists belong to the second group, yet every one of them accepts a Context that its body never touches. The means of finding the token is already passed in, while the caller is left to do the lookup. That is the gap I want to close.

The rule I settle on is small. If access_token is null or empty, read the stored value through the context the caller passed; otherwise use the argument untouched. I keep the argument first because a caller who supplies a token has made a choice, and replacing it with the stored one would change what existing calls send. The fallback only comes into play where the present code has nothing useful to send.

Take mySever called with access_token "", page "1" and limit "10" while the preferences hold "abc123". Under the present lines the header access-token is "" and the body field access_token is "", with page "1" and limit "10" beside them. Under the new lines the header and the body field are both "abc123", and page and limit are still "1" and "10".

Now take myGoods called with access_token "t1" while the preferences hold "t2". At present both the header and the body field carry "t1". Afterwards they carry "t1" as well, because the argument is not empty and the preferences are not read at all. This second case matters as much as the first, since it is the one that keeps callers who already pass a token on their present behaviour.

I could write the check into each of the six methods, but then the same rule stands six times, and each copy has to feed both the header and the body field. Missing one of the two in one copy would send mismatched values and be hard to spot. The six bodies differ only in the url, so I would rather give them one private method, postList, which picks the token once into a local variable and uses that variable for both. Each list method keeps its own url and its own signature and passes everything on.

Another route is to drop the access_token parameter and always read the preferences. That would break the signatures the @Override methods have to match, and it would take away the ability to send a particular token. A separate set of token-free methods would also work, but it would double the number of list methods for a case that an empty argument expresses well enough. CollectManagerPresenter creates this class with the no-argument constructor, and that keeps working because I add no constructor and no state.

For the lookup I use the context argument rather than some other source, since it is already there in every one of these signatures. The consequence is that the context now matters when the token is empty. A caller who passes a null context together with an empty token would probably fail inside SPUtils, where today the request goes out with an empty token. With a non-empty token the context is still never touched, so a null context there stays harmless. I think that is a fair bargain, and I state it in the comment on the shared method.

If nothing is stored, the lookup falls back to the empty string, so a signed-out user who passes "" still sends "" in both places, and the server's answer reaches the callback as it does now. A null argument with nothing stored also becomes an empty string, which is a more definite value than null. A token made only of spaces does not count as empty and goes out as given; I see no reason to start trimming credentials here.

There is one visible difference to keep in mind. A caller who passes an empty token on purpose, to ask for a list as an anonymous user, would now send the stored token if there is one. These are a user's own collections, so an anonymous request probably has no use, but it is worth checking that the presenter does not rely on it. It also has to be checked that signing out clears the stored access_token; otherwise an old value could be sent where an empty one goes today.

The comments need attention along with the code. The class comment says the remaining methods take the token as an argument, which is only half the story once the fallback exists, so it should mention the stored token. The remarks in myHospice about the paired token and about page and limit being sent as given belong with the shared method, because that is where those lines will live. The notes above the training and course urls, which compare them with myHospice, stay true since all of them go through the same code.

A test should pin down the token choice for every list, not just one, because each method has to forward its arguments in the right order and all but the callback and context are strings that the compiler cannot tell apart. For each it should check an empty token, a null token and a given token against a different stored value, and look at the header and the body field together. It should also check that page "2" and limit "10" arrive in their own fields, that the url is still the list's own, and that the callback passed on is the same object.

@@ -3,8 +3,9 @@
  * passing the caller's callback straight through so that results return to the presenter. Each
  * method fills a RequestParams with an endpoint, an access-token header and form body fields. Two
  * methods read the token from SPUtils preferences under the key access_token, defaulting to an
- * empty string. The rest take the token as an argument and send it both as a header and as a body
- * field.
+ * empty string. The rest take the token as an argument, or use that same stored token when the
+ * argument is null or empty, and send it both as a header and as a body field. They build their
+ * requests in postList.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.collect;
 
@@ -47,49 +48,25 @@
     @Override
     public void myHospice(Context context,String access_token, String page, String limit, Callback.CommonCallback<String> commonCallback) {
         String url = "https://admin.service.example/public/index.php/api/Mine/myHospice";
-        RequestParams params = new RequestParams(url);
-        // The same token goes in the body as access_token and in the header as access-token, and
-        // the list methods below repeat this pairing.
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
-        // page and limit are sent as given, with no parsing or defaults, so the server sees
-        // exactly the caller's strings.
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, commonCallback);
+        postList(context, url, access_token, page, limit, commonCallback);
     }
 
     @Override
     public void mySever(Context context,String access_token, String page, String limit, Callback.CommonCallback<String> commonCallback) {
         String url = "https://admin.service.example/public/index.php/api/service/mySever";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, commonCallback);
+        postList(context, url, access_token, page, limit, commonCallback);
     }
 
     @Override
     public void myGoods(Context context,String access_token, String page, String limit,Callback.CommonCallback<String> commonCallback) {
         String url = "https://admin.service.example/public/index.php/api/Mine/myGoods";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, commonCallback);
+        postList(context, url, access_token, page, limit, commonCallback);
     }
 
     @Override
     public void myMerchant(Context context,String access_token, String page, String limit,Callback.CommonCallback<String> commonCallback) {
         String url = "https://admin.service.example/public/index.php/api/Mine/myMerchant";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, commonCallback);
+        postList(context, url, access_token, page, limit, commonCallback);
     }
 
     @Override
@@ -111,21 +88,35 @@
     public void train_collect_list(Context context,String access_token, String page, String limit, Callback.CommonCallback<String> commonCallback) {
         // Uses the same body and header layout as myHospice and differs only in the endpoint.
         String url = "https://admin.service.example/public/index.php/api/university/train_collect_list";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("page", page);
-        params.addBodyParameter("limit", limit);
-        HttpApi.httpPost(params, commonCallback);
+        postList(context, url, access_token, page, limit, commonCallback);
     }
     //（课程收藏）
     @Override
     public void course_collect_list(Context context,String access_token, String page, String limit, Callback.CommonCallback<String> commonCallback) {
         // Also follows the myHospice layout, pointed at a different endpoint.
         String url = "https://admin.service.example/public/index.php/api/university_v2/course_collect_list";
+        postList(context, url, access_token, page, limit, commonCallback);
+    }
+
+    /**
+     * Posts the request for one page of a collection list.
+     *
+     * A caller may leave access_token null or empty to have the stored token sent instead. Only
+     * then is the context used, so it must not be null in that case.
+     */
+    private void postList(Context context, String url, String access_token, String page, String limit, Callback.CommonCallback<String> commonCallback) {
+        String token = access_token;
+        // A token given by the caller always wins over the stored one.
+        if (TextUtils.isEmpty(token)) {
+            token = SPUtils.get(context, "access_token", "").toString();
+        }
+
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("access_token", access_token);
-        params.addHeader("access-token", access_token);
+        // The same token goes in the body as access_token and in the header as access-token.
+        params.addBodyParameter("access_token", token);
+        params.addHeader("access-token", token);
+        // page and limit are sent as given, with no parsing or defaults, so the server sees
+        // exactly the caller's strings.
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
         HttpApi.httpPost(params, commonCallback);
